On a slider with steps, the thumb can move the wrong way. When the track is shorter than its two end insets together, a rising value pushes the thumb back towards the start, and on a very short track it can land before the start. The thumb should never move backwards as the value grows, in either orientation, and should stay on the track. Sliders whose track has room for both insets, and sliders without steps, must look exactly as they do now. The positioning rule is also written separately for vertical and horizontal; please have it stated once.

The slider arrangement works out where the thumb sits along the track from five things: the length of the track, the current value, the end anchors, whether there are steps, and an inset taken from the track's FIRST_BASELINE. For a stepped slider whose value is away from both end anchors, the length minus twice the inset is multiplied by the value, rounded, and then the inset is added back. In every other case the whole length is multiplied by the value and rounded.

The trouble is in the subtraction. Nothing compares the inset with the length of the track, so the length minus twice the inset can go below zero. Once it does, the multiplication has a negative factor, and a larger value gives a smaller position. The thumb then travels against the user's movement, and only between the end anchors, because at the anchors the other formula applies.

Take a track of 12 and an inset of 10 on a stepped slider, with neither value an end anchor. The remaining length is 12 minus 20, which is -8. Value 0.25 gives -2 plus 10, so the thumb sits at 8. Value 0.75 gives -6 plus 10, so it sits at 4. The higher value is nearer the start, which is plainly wrong.

A track of length 0 that still reports an inset of 10 is worse. Value 0.75 gives -15 plus 10, which is -5, a position before the track begins. Short tracks are not far-fetched here: the track is measured with constraints reduced by the thumb's own size, so a slider squeezed into little space can probably leave its track with very little.

The right place to correct this is the inset, not the final position. Clamping the result between zero and the track length would cure the -5, but 8 and 4 on a track of 12 both lie inside that range and would still run backwards. If the inset is limited to half the track length, the remaining length can never be negative, so the position cannot fall as the value rises.

With that limit the track of 12 uses an inset of 6 and has nothing left to scale, so 0.25 and 0.75 both put the thumb at 6, the middle. The track of 0 uses an inset of 0 and gives 0. An odd length works through integer division: a track of 13 gets an inset of 6 and a remaining length of 1, so 0.25 gives 6 and 0.75 gives 7. Resting in the middle is a reasonable answer when there is no room for the stops to differ.

The limit has no effect where the track has room. If twice the inset is no more than the length, half the length rounded down is at least the inset, so the smaller of the two is the inset itself. A track of 200 with inset 10 and value 0.5 gives round(180*0.5)+10, which is 100 both now and afterwards. A track of exactly 20 with inset 10 leaves nothing to scale and puts the thumb at 10 in both cases. The first length that differs for that inset is 19.

The formula is written twice today, once into thumbY.value in the vertical branch and once into thumbX in the horizontal one. Correcting each copy would work, but then two places would have to agree on the limit as well as on the arithmetic. I prefer to work along the slider's axis first: pick the thumb length and the track length by orientation, compute the offset once, and let each branch only assign it to the proper coordinate.

The two cases inside each copy can also become one. Scaling the whole track is the same as scaling it with an inset of zero, since zero is subtracted and zero is added back. So I settle the inset beforehand: the baseline for a stepped slider away from its end anchors, zero otherwise. For a slider without steps, or at an end anchor, a track of 200 with value 0.25 still gives 50.

The total length and the start of the track follow the same axis, so they belong with these numbers. The total is thumb plus track, and the track begins half a thumb in, in both orientations today. Only the centring across the slider stays in the branches, because that is where width and height really trade places. The reported size is therefore the same sum and the same maximum as before, even on the short tracks where the thumb moves.

The end-anchor check deserves care while it moves into a helper of its own. An empty anchors array must still produce a null first anchor, and the last anchor must still be consulted when the first does not match. I keep the value as a float and the first anchor as a Float, so the same kinds of operands reach the comparison. The condition turns from a negated pair into a plain either-or, which is the same truth stated positively.

I also keep the baseline being read from the track on every pass, even when the inset ends up unused. Asking a measured child for an alignment line may probably matter to the layout system beyond the number returned, and skipping the question for sliders without steps would be a change nobody asked for. Integer.MIN_VALUE still means that the track reports no such line and still becomes zero.

The orientation is now needed in several choices, so a boolean settled alongside the anchors reads better than comparing with a local that holds Orientation.Vertical. The same goes for steps, where only the question of whether there are any matters to the placement. Both are read from the slider state in the same order as before. The worked examples that sit beside the vertical formula should move to the shared rule, and the description at the top should mention the limit on the insets.

A test should pin the stepped case on a short track in both orientations: track 12 with inset 10 gives 6 at 0.25 and at 0.75, and track 0 gives 0. It should hold the boundary at track 20, where 10 remains the answer, and the roomy case of 200 giving 100 at 0.5. One check without steps and one at an end anchor, where the inset must not apply, complete it, together with a check that width and height are still thumb plus track along the axis and the larger of the two across it.

@@ -3,7 +3,8 @@
  * it needs from data. Kind 0 takes the full constraint size and leaves the children to a lambda.
  * Kind 1 measures every child with the same constraints and stacks their heights. Any other kind
  * lays out a slider from a THUMB child and a TRACK child, then writes the resulting size back into
- * the SliderState before placing them.
+ * the SliderState before placing them. The thumb's position along the track follows one rule for
+ * both orientations, and the insets of a stepped slider never take more than the track's length.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
          }
          default: {
             SliderState sliderState = (SliderState)this.data;
-            int steps = sliderState.steps;
+            boolean stepped = sliderState.steps > 0;
             float[] anchors = sliderState.anchors;
-            Orientation orientation = sliderState.orientation;
+            boolean vertical = sliderState.orientation == Orientation.Vertical;
             int count = measurables.size();
 
             for (int i = 0; i < count; i++) {
@@ -65,10 +66,8 @@
                   for (int j = 0; j < trackCount; j++) {
                      IntrinsicMeasurable trackMeasurable = (IntrinsicMeasurable)measurables.get(j);
                      if (ComposeUtils6.readResultValue(trackMeasurable) == SliderPart.TRACK) {
-                        boolean atEdge = true;
-                        Orientation vertical = Orientation.Vertical;
                         LayoutMeasurable track;
-                        if (orientation == vertical) {
+                        if (vertical) {
                            // For a vertical slider, the track's constraints are offset by minus
                            // the thumb height, so thumb and track are sized to share the available
                            // space.
@@ -80,71 +79,43 @@
 
                         IntHolder thumbY = new IntHolder();
                         float value = sliderState.getCurrentValue();
-                        Float firstAnchor;
-                        // An empty anchors array gives a null first anchor for the comparison
-                        // below.
-                        if (anchors.length == 0) {
-                           firstAnchor = null;
-                        } else {
-                           firstAnchor = anchors[0];
-                        }
+                        boolean atEdge = isAtEndAnchor(anchors, value);
+                        int baseline = baselineInset(track);
+                        // Only a stepped slider whose value is away from both end anchors insets
+                        // the thumb. In every other case the thumb travels the whole track.
+                        int inset = stepped && !atEdge ? baseline : 0;
 
-                        // atEdge stays true only when the current value equals the first or last
-                        // anchor; the thumb is then positioned without the baseline inset.
-                        if (!Intrinsics.areEqual(value, firstAnchor) && !Intrinsics.areEqual(value, ArrayHelper.last(anchors))) {
-                           atEdge = false;
-                        }
-
-                        // The track's FIRST_BASELINE, when it reports one, serves as an inset at
-                        // both ends for stepped sliders. Integer.MIN_VALUE means no such line, so
-                        // the inset is 0.
-                        int firstBaseline = track.get(AlignmentLines.FIRST_BASELINE);
-                        int baseline;
-                        if (firstBaseline != Integer.MIN_VALUE) {
-                           baseline = firstBaseline;
-                        } else {
-                           baseline = 0;
-                        }
+                        // Sizes and positions along the slider's own axis. The branches below
+                        // assign them to x or y and centre the parts across that axis.
+                        int thumbLength = vertical ? thumb.measuredHeight : thumb.measuredWidth;
+                        int trackLength = vertical ? track.measuredHeight : track.measuredWidth;
+                        int totalLength = thumbLength + trackLength;
+                        int trackStart = thumbLength / 2;
+                        int thumbStart = thumbOffset(trackLength, inset, value);
 
                         int width;
                         int height;
                         int trackX;
                         int trackY;
                         int thumbX;
-                        if (orientation == vertical) {
+                        if (vertical) {
                            // Vertically, the layout is as wide as the wider part and as tall as
                            // thumb plus track. The track starts half a thumb down, and both parts
                            // are centred horizontally.
                            width = Math.max(track.measuredWidth, thumb.measuredWidth);
-                           int thumbHeight = thumb.measuredHeight;
-                           int trackHeight = track.measuredHeight;
-                           height = thumbHeight + trackHeight;
+                           height = totalLength;
                            trackX = (width - track.measuredWidth) / 2;
-                           trackY = thumbHeight / 2;
+                           trackY = trackStart;
                            thumbX = (width - thumb.measuredWidth) / 2;
-                           // With steps and a value away from the end anchors, the value scales
-                           // the track length minus both insets and the inset is added back. For
-                           // example, track 200, inset 10 and value 0.5 give round(180*0.5)+10 =
-                           // 100.
-                           if (steps > 0 && !atEdge) {
-                              thumbY.value = IntMath.roundToInt((trackHeight - baseline * 2) * value) + baseline;
-                           } else {
-                              // Otherwise the value scales the whole track length, so 200 with
-                              // value 0.25 gives 50.
-                              thumbY.value = IntMath.roundToInt(trackHeight * value);
-                           }
+                           thumbY.value = thumbStart;
                         } else {
                            // Horizontally, the width is thumb plus track and the track starts half
                            // a thumb in. Track and thumb are both centred vertically.
-                           width = thumb.measuredWidth + track.measuredWidth;
+                           width = totalLength;
                            height = Math.max(track.measuredHeight, thumb.measuredHeight);
-                           trackX = thumb.measuredWidth / 2;
+                           trackX = trackStart;
                            trackY = (height - track.measuredHeight) / 2;
-                           if (steps > 0 && !atEdge) {
-                              thumbX = IntMath.roundToInt((track.measuredWidth - baseline * 2) * value) + baseline;
-                           } else {
-                              thumbX = IntMath.roundToInt(track.measuredWidth * value);
-                           }
+                           thumbX = thumbStart;
 
                            thumbY.value = (height - thumb.measuredHeight) / 2;
                         }
@@ -171,4 +142,34 @@
          }
       }
    }
+
+   // True when the value equals the first or the last anchor.
+   private static boolean isAtEndAnchor(float[] anchors, float value) {
+      Float firstAnchor;
+      // An empty anchors array gives a null first anchor for the comparison below.
+      if (anchors.length == 0) {
+         firstAnchor = null;
+      } else {
+         firstAnchor = anchors[0];
+      }
+
+      return Intrinsics.areEqual(value, firstAnchor) || Intrinsics.areEqual(value, ArrayHelper.last(anchors));
+   }
+
+   // The track's FIRST_BASELINE, when it reports one, serves as an inset at both ends for stepped
+   // sliders. Integer.MIN_VALUE means no such line, so the inset is 0.
+   private static int baselineInset(LayoutMeasurable track) {
+      int firstBaseline = track.get(AlignmentLines.FIRST_BASELINE);
+      return firstBaseline != Integer.MIN_VALUE ? firstBaseline : 0;
+   }
+
+   // The thumb's position along the track. The value scales the track length minus both insets and
+   // the inset is added back, so track 200, inset 10 and value 0.5 give round(180*0.5)+10 = 100.
+   // With inset 0 the value scales the whole length, so 200 with value 0.25 gives 50.
+   private static int thumbOffset(int trackLength, int inset, float value) {
+      // Two insets longer than the track would leave a negative length to scale, and the thumb
+      // would move backwards as the value grows. Each inset is therefore at most half the track.
+      int usableInset = Math.min(inset, trackLength / 2);
+      return IntMath.roundToInt((trackLength - usableInset * 2) * value) + usableInset;
+   }
 }
